A repeat that the debounce holds back inherits a failure it did not cause. When two screens ask for the same data and the first screen is closed, which cancels its call, or that attempt hits a network error, every repeat waiting on it fails as well. Its caller gets "the repeated request failed" even though its own request was never sent. A failed first attempt should not doom the repeats: one of them should go out after all and the others should share its answer, so that retrying still sends at most one copy at a time.

Today `intercept` puts a `CompletableFuture<Response>` into `answers` for each request it sends, except those with a large or unknown-length body and event streams. A repeat within 500 ms blocks on that future. If the sending threw, `send`'s old inline code calls `completeExceptionally`, and the repeat's `answer.get()` throws an `ExecutionException`. That is caught together with `InterruptedException` and rethrown as `IOException("the repeated request failed", e)`. So the repeat's fate is tied to a call that belongs to someone else.

That coupling is fine for a successful answer, since the data is the same. It is wrong for a failure. The most common failure in the scenario the class doc names, a second screen asking for the same data, is the first screen going away and cancelling its call. The cancellation is a decision of the first caller and says nothing about whether the second caller still wants the data. A dropped connection is similar: the second caller would have retried anyway, and now it cannot, because its own request was swallowed.

I want the repeat to turn into a real sending when the answer it waits for failed. There is a catch. If three repeats wait on one failed future and each simply sends, the debounce is undone at exactly the moment the network is shaky. So the first repeat to notice the failure takes over. Under the lock it checks whether `answers.get(key)` is still the failed future, or is missing because pruning dropped it. If so, it installs a fresh future, stamps `map` with the current time, and sends its own request through `send`, completing that new future. Any other repeat finds a different future in `answers` and waits on that one instead, looping until it gets a response or becomes the one that sends.

To let both paths send the same way, I move the old else branch into a private static `send(Chain, CompletableFuture<Response>)`. The body stays the same: build, proceed, complete the future with a peeked copy, or complete it exceptionally and rethrow. The original sender calls it, and so does a repeat that takes over. The taken-over sending uses the repeat's own chain, so the request on its response is its own, and its own cancellation applies to it.

I considered retrying the failed request inside the first caller's path. That would bring back a call its owner cancelled, and it would hold that caller's thread for an attempt it no longer wants. Another option was to let each repeat send independently on failure. That is simpler, but it multiplies requests. The takeover through `answers` reuses the structures the class already keeps and keeps the one-in-flight property.

Example: a request is sent at 0 ms, a repeat arrives at 100 ms, and the first call is cancelled at 200 ms. Under the present lines the repeat throws at 200 ms with "the repeated request failed" wrapping the cancellation, and `map` holds 100 for the key. A third identical request at 600 ms sees 600 − 100 = 500, which is not below 500L, so it is sent alone. Under the new lines the repeat finds the failed future still in `answers` at 200 ms. It installs a new future, puts 200 into `map`, and sends. The third request at 600 ms sees 600 − 200 = 400 < 500, blocks, and gets the repeat's answer. A successful first attempt behaves exactly as before, because the loop returns the peeked copy on the first pass.

Edge cases follow. Pruning in the non-repeat path can remove the key from `answers` while a repeat is still waiting. The repeat then finds `null`, which I treat like its own failed future: it takes over and puts the entry back. A later non-repeat request for the same key may also have installed its own future after the window expired. In that case the waiting repeat adopts it rather than sending, because it is a fresh answer for the same request. Each repeat sends at most once, since after sending it returns or throws. With N waiting repeats and every attempt failing, the worst case is N+1 sequential sends, the same total as with no debounce at all.

An interrupted wait still throws `IOException("the repeated request failed", e)`, unchanged. What changes for callers is that a repeat whose original failed no longer gets that exception with an `ExecutionException` cause. It gets either its own response or the `IOException` or `RuntimeException` its own sending threw, rethrown unwrapped by `send`. `send` still catches only `IOException | RuntimeException`, as before. The class doc, the comment on `answers` and the comment in the repeat branch need updating, because they say a repeat is never sent and that `answers` only holds the last sending's answer.

A test should pin down the following. First, a cancelled or failing first call followed by one waiting repeat yields exactly one further `proceed` and a successful response for the repeat. Second, two waiting repeats on a failed first call cause one further `proceed` between them, and both get the same body. Third, a successful first call still yields a single `proceed` for all repeats. Fourth, the third request at 600 ms in the example above is answered from the takeover rather than sent.

@@ -16,8 +16,10 @@
 /**
  * Sends the same request (method, URL and body) only once within 500 ms of its previous attempt:
  * a repeat (a second tap, or a second screen asking for the same data at once) is not sent and
- * gets the answer the first one brings. A request whose body is over 8 KB or of unknown length (a
- * file), or that asks for an event stream (read as it arrives), is always sent.
+ * gets the answer the first one brings. If that first sending fails instead (its caller cancelled
+ * it, or the network dropped), one waiting repeat is sent after all and the other repeats get its
+ * answer. A request whose body is over 8 KB or of unknown length (a file), or that asks for an
+ * event stream (read as it arrives), is always sent.
  */
 public class DebounceInterceptor implements Interceptor {
     /**
@@ -25,7 +27,10 @@
      * changed choice priced again is another request); entries older than 500 ms are dropped.
      */
     private HashMap<String, Long> map = new HashMap<>(32);
-    /** The answer of each request's last sending, for its repeats. */
+    /**
+     * The answer of each request's last sending, for its repeats; replaced when a repeat is sent
+     * because the sending it waited for failed.
+     */
     private final HashMap<String, CompletableFuture<Response>> answers = new HashMap<>(32);
 
 
@@ -57,27 +62,50 @@
         }
 
         if (isRunning) {
-            // The answer of the request it repeats, read again from memory.
-            Response first;
-            try {
-                first = answer.get();
-            } catch (InterruptedException | ExecutionException e) {
-                throw new IOException("the repeated request failed", e);
-            }
-            synchronized (first) {
-                return first.newBuilder().request(chain.request()).body(first.peekBody(Long.MAX_VALUE)).build();
+            // The answer of the request it repeats, read again from memory. When that sending failed,
+            // the first waiting repeat to notice is sent itself, and the others wait for that one.
+            while (true) {
+                Response first;
+                try {
+                    first = answer.get();
+                } catch (InterruptedException e) {
+                    throw new IOException("the repeated request failed", e);
+                } catch (ExecutionException e) {
+                    boolean takeOver;
+                    synchronized (this) {
+                        CompletableFuture<Response> current = answers.get(key);
+                        takeOver = current == null || current == answer;
+                        if (takeOver) {
+                            current = new CompletableFuture<>();
+                            answers.put(key, current);
+                            map.put(key, System.currentTimeMillis());
+                        }
+                        answer = current;
+                    }
+                    if (takeOver) {
+                        return send(chain, answer);
+                    }
+                    continue;
+                }
+                synchronized (first) {
+                    return first.newBuilder().request(chain.request()).body(first.peekBody(Long.MAX_VALUE)).build();
+                }
             }
         } else {
+            return send(chain, answer);
+        }
+    }
 
-            Request build = chain.request().newBuilder().build();
-            try {
-                Response response = chain.proceed(build);
-                answer.complete(response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build());
-                return response;
-            } catch (IOException | RuntimeException e) {
-                answer.completeExceptionally(e);
-                throw e;
-            }
+    /** Sends the request and hands its answer, or its failure, to the repeats waiting on {@code answer}. */
+    private static Response send(Chain chain, CompletableFuture<Response> answer) throws IOException {
+        Request build = chain.request().newBuilder().build();
+        try {
+            Response response = chain.proceed(build);
+            answer.complete(response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build());
+            return response;
+        } catch (IOException | RuntimeException e) {
+            answer.completeExceptionally(e);
+            throw e;
         }
     }
 
